When the job that releases stacked messages finishes, it reports plain success, whether it found nothing to send or found a backlog and started the messaging clients. Code that observes the work cannot tell these two cases apart, nor see how large the backlog was. Successful work should carry, as its output data, how many pending rows the job found in each of the two stacks, including zeros when there were none. When the clients are started, and when the job succeeds, must stay as they are, and existing callers must not need changes.

The job asks two DAOs for their pending rows, zips the two lists and acts on the outcome. The combiner reduces both lists to one Boolean, `stacks.isEmpty() && events.isEmpty()`, and the `map` step uses it only to decide whether to add the `FULL_MESSAGING_SYNC` consumer and call `phoenixClientsManager.init()`. After that every path ends in `Result.success()` without arguments. So the job knows exactly what it found, but that knowledge is gone before the result is built.

This matters because an observer of the work only gets a state and the output data. The state is success in both cases, and the output data is empty in both cases. A screen or a diagnostic that wants to say "nothing was waiting" or "a backlog was found" would have to query the two tables itself. By then the started clients may already have drained them, so the answer could differ from what the job acted on. The job is the right place to report this, because it reads both tables at the moment of the decision.

WorkManager already has a channel for it: `Result.success` accepts a `Data` object, which becomes the output of the finished work. I prefer that to a callback or a shared counter, because the output belongs to the particular run and needs no new injected dependency. I also considered a single flag saying whether the clients were started. It is cheaper, but it follows from the counts, whereas the counts do not follow from it. Two integers are also far below the size limit that `Data` has.

To carry the counts from the combiner to the result, I replace the Boolean with a small private class, `PendingStacks`, that holds the two sizes. It answers `isEmpty` for the existing decision and builds the output data in `toOutputData()`. A `Pair` of integers would also work, but both halves have the same type and would be easy to swap by accident. Keeping the lists themselves until the `map` step is not needed, since only their sizes are used.

The decision must not shift. `isEmpty` is true exactly when both counts are 0, which is the same condition as both lists being empty, so the consumer and `init()` are reached for the same inputs as today. Suppose the stack query returns 3 rows and the event query returns 2. The present combiner yields false, the clients are started, and the work succeeds with empty output. With the new lines the clients are started in the same way, and the output holds 3 under `KEY_PENDING_STACKS` and 2 under `KEY_PENDING_APP_EVENT_GROUPS`.

Now suppose both queries return nothing. Today the combiner yields true, the clients are left alone, and the output is again empty, so an observer sees the same thing as in the first example. With the new lines the clients are still left alone, but both keys are present with the value 0. I write the zeros deliberately instead of omitting them: a reader that calls `getInt` with a default of -1 can then distinguish "checked and found nothing" from "this work has not delivered a result".

The naming of the second count needs some care. The event rows come from `getGroupedByChatId()`, so the list probably has one entry per chat and not one per stored event; the query itself still has to be checked. I therefore call the value a group count and document it as the number of rows that the grouped query returned. Both numbers say what was found, not what was delivered, because delivery happens after the clients connect and the job does not wait for it. The comments on the keys should say this, so that nobody reads the counts as a confirmation.

The keys have to be public constants in the companion object, since observers need them to read the output. `WorkersManager` calls `ReleaseStackWorker.getRequest()` without arguments, and I leave that function alone, so its call compiles and behaves as before. The one thing that others can notice is that successful work now has non-empty output data. If the work were ever chained, those two entries would also reach the next worker's input, which is harmless as long as the names are specific. A failing query still produces no counts, because the error bypasses the `map` step.

A test should run the worker with fake DAOs and pin down four cases: both stacks filled, only the first filled, only the second filled, and both empty. Each case should check the two integers in the output as well as whether `init()` was called. The two cases with a single filled stack are the important ones, because they would expose swapped counts or a wrong operator in `isEmpty`. A fifth case, in which a DAO delivers no result at all, should give 0 for that stack, since `toSingle(listOf())` turns the missing result into an empty list.

@@ -2,12 +2,14 @@
  * Defines a one-shot background job that checks two local stack tables for pending rows and, if it
  * finds any, starts the Phoenix messaging clients. WorkersManager enqueues it as unique work
  * through getRequest. When the job runs, createWork first fills the injected fields, then queries
- * both DAOs together and acts on the combined result.
+ * both DAOs together and acts on the combined result. The number of rows found in each stack is
+ * published as the output data of the successful work.
  */
 package ru.fenmevio.express.workers
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -40,6 +42,19 @@
 
     companion object {
         /**
+         * Output data key, Int: how many rows StackDao returned when the job ran. Successful work
+         * always has it, with 0 when nothing was pending. It counts rows found, not delivered.
+         */
+        const val KEY_PENDING_STACKS = "pending_stacks"
+
+        /**
+         * Output data key, Int: how many rows the grouped query of AppEventStackDao returned when
+         * the job ran. Successful work always has it, with 0 when nothing was pending. It counts
+         * rows found, not delivered.
+         */
+        const val KEY_PENDING_APP_EVENT_GROUPS = "pending_app_event_groups"
+
+        /**
          * The job runs only on a connected network and does not wait for charging; no backoff is
          * set, so a retry uses WorkManager's default.
          */
@@ -65,9 +80,9 @@
             stackDao.getAllOrdered().toSingle(listOf()),
             appEventStackDao.getGroupedByChatId().toSingle(listOf())
         ) { stacks: List<StackDB>, events: List<AppEventStackDB> ->
-            stacks.isEmpty() && events.isEmpty()
-        }.map { isEmpty ->
-            if (!isEmpty) {
+            PendingStacks(stackCount = stacks.size, appEventGroupCount = events.size)
+        }.map { pending ->
+            if (!pending.isEmpty) {
                 // The consumer is added before init, so it is already registered when the clients
                 // start.
                 phoenixKeepAliveConsumers.addConsumer(PhoenixKeepAliveConsumer.FULL_MESSAGING_SYNC)
@@ -75,7 +90,27 @@
             }
             // The result is success whether or not any stacks were found, so work with nothing to
             // release does not repeat; an error from either query is not mapped to a Result here.
-            Result.success()
+            // The counts are attached even when both are 0, so observers can tell an empty check
+            // from work that has not delivered a result.
+            Result.success(pending.toOutputData())
+        }
+    }
+
+    /**
+     * What one run found in the two stack tables.
+     */
+    private class PendingStacks(
+        val stackCount: Int,
+        val appEventGroupCount: Int
+    ) {
+        val isEmpty: Boolean
+            get() = stackCount == 0 && appEventGroupCount == 0
+
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putInt(KEY_PENDING_STACKS, stackCount)
+                .putInt(KEY_PENDING_APP_EVENT_GROUPS, appEventGroupCount)
+                .build()
         }
     }
 }
